When someone taps a cover on the hot page and the video turns out to have been deleted, nothing happens to the list. The dead entry keeps its place, so it can be tapped again and again. Once a video is reported as deleted, its entry should disappear from the page straight away, without a pull-down refresh, and the other entries should stay in order.

Taps must also stay reliable while the list changes. Tapping a cover or an avatar should always act on the video that row is showing, never on whichever entry now holds its old position.

The gap sits in toWatchVideo. It passes a LiveEnter.DeleteDelegate to enterVideo, and the body of videoDeleted is empty. The comment above it says as much: the callback takes no action and the list is left unchanged. So the page is told that a video is gone and throws that knowledge away. The row stays, its cover still invites a tap, and the next tap goes through the same path to the same dead end.

Filling in that callback is the centre of the work, but it can't be done alone. Today voList is indexed by position both when a row is bound and when it is tapped. Both click handlers in initCustomCovertView capture position and call voList.get(position) only once the finger comes down. That is harmless while the list stands still. As soon as this class takes entries out of the middle, a position recorded earlier may mean something else.

Take a list with ids 31, 30 and 29. The user taps 30 and LiveEnter reports it deleted. Under the present lines the callback returns and the list still reads 31, 30, 29. With the new behaviour the entry with id 30 is removed, the list reads 31, 29, and the list view is told to redraw. The order of the survivors follows from removing in place, since nothing is sorted or reloaded.

The same list shows the second problem. The row for 29 was bound with position 2. If the list shrinks to two entries and that row is tapped before it is bound again, voList.get(2) throws an IndexOutOfBoundsException. The row for 30 is subtler: its position 1 now holds 29, so the avatar handler would open the home page of the wrong user. Nothing would crash, and the user would simply land somewhere unexpected.

I therefore read the item once at the top of initCustomCovertView and let the whole row use it: the photo, title, VIP mark, cover, city, nickname, watch count and type tag, plus both handlers. The row then shows and acts on one and the same VideoVo. The texts, colours and visibility rules keep their conditions, because only the expression that supplies the item changes. toWatchVideo no longer needs the list and an index, so it takes the video itself. It is private, which keeps that signature change inside this class.

An alternative is to keep the positions and add a bounds check in the handlers. That would stop the exception, but it would still open the wrong video whenever the index is valid and the content has shifted. Another is to trigger a full reload when a video is deleted. That costs a request, probably loses the pages already loaded and the user's place in them, and is a heavy answer to the loss of one entry whose identity we already know.

For the removal I match on id and also on the instance. The callback hands over a VideoVo, and I don't want to assume it is the same object that went into enterVideo; it may well be another one carrying the same id. The instance check covers an entry whose id is null, where comparing ids can say nothing. A null argument is ignored, so a callback that is harmless today doesn't turn into a NullPointerException.

The loop runs from the end towards the start, so taking an entry out doesn't disturb the indexes still to be visited. It doesn't stop at the first hit. If the same id ever sits in the list twice, leaving one copy behind would keep exactly the dead entry this work is meant to remove. The list is a page or a few pages long, so walking all of it on a rare event costs nothing worth measuring.

Removing from voList isn't enough by itself. A ListView expects its adapter to announce a change in the data, and it throws an IllegalStateException during layout if the item count has moved silently. So the announcement has to follow the removal directly, in the same call. If nothing matched, perhaps because a refresh has already dropped the video, there is nothing to announce and the list is left alone.

Reaching the adapter takes a little care. Once a header is attached, getAdapter on a ListView returns a wrapper and not the adapter that was set, and the wrapper has no notifyDataSetChanged of its own. I unwrap through WrapperListAdapter until the inner adapter appears, then notify it if it is a BaseAdapter. I use the platform route because I know its contract. The base fragment may offer its own way to redraw, and that is worth a look, but I won't lean on a method I haven't confirmed.

Two assumptions about the base fragment remain to be checked. Its adapter should be a BaseAdapter that counts rows straight from the list returned by getViewListData; the comment on voList says that list is handed to the base, so this is probably so. The other is what the page shows when the only entry is removed. The base probably falls back to its empty view on the redraw, but that should be tried by hand.

The timing of the callback matters too. It probably arrives on the main thread, since it comes out of a flow started by a tap, and both the list and the adapter must only be touched there. It may also arrive after the view has gone, which is why a null list view ends the redraw quietly. In that case the entry still leaves voList, which is right, because any later view built from that list shouldn't show it.

As for the rest of the program, the main screen creates this fragment with its plain constructor, and the tests read getViewListData for sizes and ids. Neither needs to change: the getter keeps handing out the same list object, which now gets shorter when a video is deleted. The comment on voList does need mending, because it says click handlers read by position, and that stops being true.

A test should bind three rows, report the middle video as deleted through a different VideoVo with the same id, and expect the other two ids in their old order. A second should report an id that isn't in the list and expect no change. A third should keep a bound row, shorten the list beneath it, tap the cover and the avatar, and expect the video and user that row was bound to. Deleting with the header attached deserves its own case, since that is where the unwrapping is exercised.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.evvidor.hitlive.R;
 import com.evvidor.hitlive.base.prefUser.UserInfoTrasformUtil;
@@ -45,7 +48,8 @@
     private BannerListWrap bannerListWrap;
     /**
      * Rows behind the list: getViewListData hands this list to the base fragment, and every row
-     * binder and click handler reads from it by position.
+     * binder reads its item from it by position. Click handlers keep the item their row was bound
+     * to, because positions shift when removeDeletedVideo takes an entry out.
      */
     private ArrayList<VideoVo> voList = new ArrayList<VideoVo>();
 
@@ -167,42 +171,44 @@
 
     @Override
     public void initCustomCovertView(View convertView, final int position) {
+        // The row and its click handlers share the item read here, so a tap always acts on the
+        // video the row shows, even if voList has changed since the row was bound.
+        final VideoVo video = voList.get(position);
+
         //用户头像
         SimpleImageView user_photo = convertView.findViewById(R.id.user_photo);
         //头像
-        user_photo.setImageURI(voList.get(position).getPhoto(), 300);
-        // position is captured as final, so the handler reads the item at that index at the moment
-        // it is tapped.
+        user_photo.setImageURI(video.getPhoto(), 300);
         user_photo.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                PublicUtils.goUserHome(mActivity, voList.get(position).getUserid());
+                PublicUtils.goUserHome(mActivity, video.getUserid());
             }
         });
         //标题
         TextView item_title = convertView.findViewById(R.id.item_title);
-        item_title.setText(voList.get(position).getTitle());
+        item_title.setText(video.getTitle());
 
         //VIP 标记
         ImageView use_v_or_not = convertView.findViewById(R.id.use_v_or_not);
-        PublicUtils.setVip(use_v_or_not, voList.get(position).getVip());
+        PublicUtils.setVip(use_v_or_not, video.getVip());
 
         ImageViewTopCrop video_big_photo = (ImageViewTopCrop) convertView.findViewById(R.id.video_big_photo);
         //封面图片
-        video_big_photo.setImageURI(voList.get(position).getUrl(), mActivity);
+        video_big_photo.setImageURI(video.getUrl(), mActivity);
 
         //城市
         TextView video_location = convertView.findViewById(R.id.video_location);
-        String city = UserInfoTrasformUtil.getTrasformCity(voList.get(position).getCity1(), voList.get(position).getCity2(), mActivity);
+        String city = UserInfoTrasformUtil.getTrasformCity(video.getCity1(), video.getCity2(), mActivity);
         video_location.setText(city);
 
         //用户昵称
         TextView videos_user_name = convertView.findViewById(R.id.videos_user_name);
-        if (!StringUtil.isEmpty(voList.get(position).getNickname())) {
-            videos_user_name.setText(voList.get(position).getNickname());
+        if (!StringUtil.isEmpty(video.getNickname())) {
+            videos_user_name.setText(video.getNickname());
             // A VIP value of "1" colours the name red and any other value colours it white. An
             // empty nickname leaves the text blank and keeps the colour set in the layout.
-            if ("1".equals(voList.get(position).getVip()))
+            if ("1".equals(video.getVip()))
                 videos_user_name.setTextColor(mActivity.getResources().getColor(R.color.color_vip_red_name));
             else
                 videos_user_name.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -212,7 +218,7 @@
         //人气（观众人数 or 观看人数）
         TextView video_watch_num = convertView.findViewById(R.id.video_watch_num);
         // Shows the count with a suffix, e.g. an opt4 of "120" gives "120人".
-        video_watch_num.setText(voList.get(position).getOpt4() + "人");
+        video_watch_num.setText(video.getOpt4() + "人");
         //观看视频类型描述： 观看 or 正在看
         TextView video_watch_num_desc = convertView.findViewById(R.id.video_watch_num_desc);
 
@@ -220,11 +226,11 @@
         TextView videos_type = convertView.findViewById(R.id.videos_type);
         // Type "1" marks a live show and type "2" a replay, each with its own watch wording. Any
         // other value hides the type tag and leaves the wording as set in the layout.
-        if ("1".equals(voList.get(position).getVideotype())) {
+        if ("1".equals(video.getVideotype())) {
             videos_type.setText("直播");
             videos_type.setVisibility(View.VISIBLE);
             video_watch_num_desc.setText("正在看");
-        } else if ("2".equals(voList.get(position).getVideotype())) {
+        } else if ("2".equals(video.getVideotype())) {
             videos_type.setText("回放");
             videos_type.setVisibility(View.VISIBLE);
             video_watch_num_desc.setText("观看");
@@ -236,7 +242,7 @@
         video_big_photo.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                toWatchVideo(voList, position);
+                toWatchVideo(video);
             }
         });
     }
@@ -276,22 +282,64 @@
         return true;
     }
 
-    private void toWatchVideo(ArrayList<VideoVo> voList, final int position) {
-        // onDestroy may have cleared the LiveEnter, so it is rebuilt here. The delete callback
-        // takes no action, so the list is left unchanged.
+    private void toWatchVideo(VideoVo video) {
+        // onDestroy may have cleared the LiveEnter, so it is rebuilt here. When the video is
+        // reported as deleted, its entry is taken out of the list.
         if (mWatchVideoEnter == null)
             mWatchVideoEnter = new LiveEnter(getActivity());
         if (mWatchVideoEnter != null) {
-            mWatchVideoEnter.enterVideo(voList.get(position), new LiveEnter.DeleteDelegate() {
+            mWatchVideoEnter.enterVideo(video, new LiveEnter.DeleteDelegate() {
 
                 @Override
                 public void videoDeleted(VideoVo vo) {
-
+                    removeDeletedVideo(vo);
                 }
             });
         }
     }
 
+    /**
+     * Takes a deleted video out of voList and redraws the list. Entries are matched by id as well
+     * as by instance, because the callback may hand over another object for the same video.
+     * Nothing is redrawn if the video is no longer in the list.
+     */
+    private void removeDeletedVideo(VideoVo deleted) {
+        if (deleted == null) {
+            return;
+        }
+        String deletedId = deleted.getId();
+        boolean removed = false;
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = voList.size() - 1; i >= 0; i--) {
+            VideoVo item = voList.get(i);
+            if (item == deleted || (deletedId != null && deletedId.equals(item.getId()))) {
+                voList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyVideoListChanged();
+        }
+    }
+
+    /**
+     * Tells the list's adapter that voList has changed. It must directly follow the change,
+     * because a ListView rejects an item count that moves without notice.
+     */
+    private void notifyVideoListChanged() {
+        if (getListView() == null) {
+            return;
+        }
+        ListAdapter adapter = getListView().getAdapter();
+        // With a header attached, the list view returns a wrapper around the real adapter.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
